Cover uploads for practice videos only work when the uploaded file's name ends in an extension. A file with no dot in its name makes both insert and update fail with an index error. A name like "cover." produces a stored file name that ends in a bare dot. A file that is not an image at all gets no clear message.

Covers should be accepted whatever their name looks like, with the stored extension taken from the image content when the name gives none. Non-image uploads should be rejected with a plain "上传的文件不是有效的图片" error.

Both `updateVideoInfo` and `insertIntoVideoInfo` handle the cover the same way. They read the upload bytes into an `Image` with `ImageIO.read`. They take the suffix from `getOriginalFilename()` by cutting at `lastIndexOf(".")`. They resize the image to 142 by 80 through `FileUtils.changeImageSize` and hand it to `FileAccessUtil.getFileAccess().addTest` under a UUID name plus that suffix. The two copies differ only in order: the update reads the image first, while the insert computes the suffix first.

The weakness is the suffix. `lastIndexOf` returns -1 when the name has no dot, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A browser or client that sends "cover" or a blob name therefore breaks both operations. A name ending in a dot, such as "cover.", gives a suffix of just ".", so the stored object is a UUID followed by a lone dot. A null original filename fails with a NullPointerException. Separately, `ImageIO.read` returns null for bytes it cannot decode. The null `src` is then passed into `changeImageSize`, which probably fails somewhere inside with an unhelpful error rather than telling the caller the file is not an image.

What I want is a single cover-upload path that keeps today's naming whenever the name has a usable extension. When it does not, the path falls back to the format the image itself declares. The content is already decoded anyway, so asking ImageIO which reader handles the bytes costs little. `ImageIO.createImageInputStream` over a fresh `ByteArrayInputStream` plus `ImageIO.getImageReaders` gives me a reader whose `getFormatName()` names the format. Lower-cased and prefixed with a dot, that becomes the suffix. The PNG reader should report "png"; the JPEG reader probably reports "JPEG", which becomes ".jpeg".

The duplication is the natural place to fix this. I could patch the suffix expression twice in place, but the two copies would drift further. I'll move the whole sequence into a private `uploadCoverImage(MultipartFile)` that returns the stored URL and keeps the existing "图片上传到服务器失败" exception when `addTest` reports failure. A second private `getImageSuffix(String, byte[])` holds the extension logic. Both public methods collapse to a single call. The insert method's comment about processing the cover the same way as the update stays true, and is more literally true afterwards. I'll also name the 142 and 80 as `COVER_WIDTH` and `COVER_HEIGHT` constants, since they now appear only once and deserve a name. The class header already describes the size, and that description still holds.

The rule for "usable extension" is that the last dot exists and is not the final character. For "cover.png", `index` is 5 and the length is 9, so `substring(5)` gives ".png` exactly as today. The stored name stays a UUID followed by ".png", and existing URLs and naming don't change. For "cover" the index is -1, so the content decides: for a PNG body the suffix becomes ".png". Today the same upload throws `StringIndexOutOfBoundsException` before anything reaches the server. For "cover." with a JPEG body, the suffix today is "." and the new code derives ".jpeg" instead.

Non-image bytes get an explicit check right after `ImageIO.read`: if `src` is null the helper throws `Exception("上传的文件不是有效的图片")`. This changes what a caller sees for such an upload. It used to be whatever `changeImageSize` did with a null image, and is now a clear message in the file's own style of throwing a plain `Exception` with Chinese text. Because the image is decoded before the suffix is worked out, a non-image upload with no extension also reports this message rather than an index error. That reverses the insert method's old order, which is harmless since nothing between the two steps has side effects.

Once `ImageIO.read` has succeeded there will almost certainly be a reader for the same bytes, so the format lookup should never come up empty. I still end `getImageSuffix` with `throw new Exception("无法识别图片格式")` rather than invent a default extension, because silently storing a wrongly named file is worse than failing. The `ImageInputStream` is closed in a `finally` block. That needs imports for `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`.

The update's no-upload branch is unchanged: with a null `fileName` it still reuses the stored cover URL from `findVideoInfoById`. The insert still expects an upload on every call, so a null file there behaves as before. The success and failure response bodies, their codes and texts, and the DAO calls with `imageUrl` in the same argument position are all untouched. `findMaxQuestionNo` is unrelated and stays as it is.

A test should pin down a few cases:
- An upload named "cover.png" stores under a name ending ".png".
- The same bytes named "cover" now succeed and end ".png".
- A name with a trailing dot picks up the content's format.
- A text payload with any name throws with the new non-image message.
- The update path with a null file keeps passing the existing image URL through.

The service is obtained in tests through `BeanManager.registrationClass(VideoInfoServiceImpl.class)`, and none of its public signatures change, so those tests keep compiling. The storage call itself would probably need a stub or a reachable test store to assert the returned name.

@@ -24,9 +24,12 @@
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * 录播练习视频Service实现
@@ -35,6 +38,9 @@
 	@Bean(thisClass = VideoinfoDaoImpl.class)
 	private VideoinfoDao videoinfoDao;
 
+	private static final int COVER_WIDTH = 142;
+	private static final int COVER_HEIGHT = 80;
+
 	@Override
 	public Object updateVideoInfo(Integer updatePerson, Integer videoinfoId, String title, String description,
 			String videoUrl, String teacherName, String questionNo,MultipartFile fileName) throws Exception {
@@ -42,17 +48,7 @@
 		// Without a new upload the existing cover URL is reused; if no record has this ID,
 		// imageUrl stays null and the update receives null.
 		if (fileName!=null) {
-			// MultipartFile 转 image
-			Image src = ImageIO.read(new ByteArrayInputStream(fileName.getBytes()));
-			// The suffix keeps the dot, so "cover.png" gives ".png" and the stored name becomes a
-			// UUID followed by ".png".
-			String suffix = fileName.getOriginalFilename()
-					.substring(fileName.getOriginalFilename().lastIndexOf("."));
-			AccessResult<String> accessResult = FileAccessUtil.getFileAccess().addTest(FileUtils.changeImageSize(142, 80, src), ToolUtils.getUUID() + suffix);
-			if (!accessResult.isSuccess()) {
-				throw new Exception("图片上传到服务器失败");
-			}
-			imageUrl = accessResult.getResult();
+			imageUrl = uploadCoverImage(fileName);
 		}else {
 			Videoinfo video = videoinfoDao.findVideoInfoById(videoinfoId);
 			if (null!=video) {
@@ -82,21 +78,55 @@
 			String videoAddress,String teacherName,String questionNo,MultipartFile fileName) throws Exception {
 		// An image upload is expected on every insert; the cover is processed the same way as in
 		// the update before the row is added.
-		String suffix = fileName.getOriginalFilename()
-				.substring(fileName.getOriginalFilename().lastIndexOf("."));
-		// MultipartFile 转Image
-		Image src = ImageIO.read(new ByteArrayInputStream(fileName.getBytes()));
-		AccessResult<String> accessResult = FileAccessUtil.getFileAccess().addTest(FileUtils.changeImageSize(142, 80, src), ToolUtils.getUUID() + suffix);
-		if (!accessResult.isSuccess()) {
-			throw new Exception("图片上传到服务器失败");
-		}
-		String imageUrl = accessResult.getResult();
+		String imageUrl = uploadCoverImage(fileName);
 		boolean flag = videoinfoDao.insertIntoVideoInfo(createPesron, knowledgeId, title, videoBrief, videoAddress, teacherName, imageUrl, questionNo);
 		if (flag) {
 			return ResponseBody.createBody(1, "添加成功！");
 		} else {
 			return ResponseBody.createBody(0, "添加失败！");
 		}
+	}
+
+	/**
+	 * 处理并上传封面图片，返回图片地址
+	 */
+	private String uploadCoverImage(MultipartFile fileName) throws Exception {
+		byte[] bytes = fileName.getBytes();
+		// MultipartFile 转 image
+		Image src = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (src == null) {
+			throw new Exception("上传的文件不是有效的图片");
+		}
+		String suffix = getImageSuffix(fileName.getOriginalFilename(), bytes);
+		AccessResult<String> accessResult = FileAccessUtil.getFileAccess().addTest(FileUtils.changeImageSize(COVER_WIDTH, COVER_HEIGHT, src), ToolUtils.getUUID() + suffix);
+		if (!accessResult.isSuccess()) {
+			throw new Exception("图片上传到服务器失败");
+		}
+		return accessResult.getResult();
+	}
+
+	/**
+	 * 取图片后缀：优先使用原文件名的后缀，没有时按图片内容判断格式
+	 */
+	private String getImageSuffix(String originalFilename, byte[] bytes) throws Exception {
+		// The suffix keeps the dot, so "cover.png" gives ".png" and the stored name becomes a
+		// UUID followed by ".png". A name without a dot, or ending in one, uses the image format.
+		if (originalFilename != null) {
+			int index = originalFilename.lastIndexOf(".");
+			if (index >= 0 && index < originalFilename.length() - 1) {
+				return originalFilename.substring(index);
+			}
+		}
+		ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (readers.hasNext()) {
+				return "." + readers.next().getFormatName().toLowerCase();
+			}
+		} finally {
+			input.close();
+		}
+		throw new Exception("无法识别图片格式");
 	}
 
 	@Override
